Opening a fade-text sequence with anything other than the default timings is awkward. The only entry point that takes timings wants all four tick values in a fixed order, as bare ints. A caller who only wants a slower character reveal has to restate the other three defaults by hand, and those can quietly fall out of step with the library. The ints are also easy to swap by mistake. Callers should be able to set just the timings they care about, by name, and add messages one at a time. Everything they leave unset should follow the library defaults. The existing calls must keep working unchanged.

Every path in this class ends in the five-argument showFadeTextSequence. That method takes a List<Component> and four ints and hands them straight to a new FadeTextScreen, which replaces the current screen. The one-list overload supplies the timings as literals in the call itself: 60, 80, 60 and 2. The String varargs and the two list-conversion helpers only reshape their input and then fall into that same defaulted overload. So the file offers two choices. A caller takes all four defaults, or supplies all four values positionally.

That is the gap. The four timing parameters are all int and sit next to each other: fadeInTicks, displayTicks, fadeOutTicks, charDelayTicks. Passing displayTicks where fadeOutTicks belongs compiles fine and only shows up on screen. A caller who wants, say, a charDelay of 1 and the normal fades must write 60, 80, 60, 1. Those numbers then live in that caller's code, with nothing tying them to the defaults here. The defaults are not even named anywhere. They exist only as literals inside one call, with a Chinese comment explaining them.

First I give the defaults names as public constants: DEFAULT_FADE_IN_TICKS, DEFAULT_DISPLAY_TICKS, DEFAULT_FADE_OUT_TICKS and DEFAULT_CHAR_DELAY_TICKS, holding 60, 80, 60 and 2. The one-list overload then passes those constants instead of the literals. Its behaviour is identical, and its comment about 3 s, 4 s and 3 s stays true, because the values do not change. Callers who want to compute something relative to the defaults can now refer to them directly.

On top of that I add a small fluent builder, reached through a static fadeTextSequence() method. It is a nested static final class, FadeTextSequenceBuilder. It starts with an empty message list and every timing field set to its default constant. The methods message(Component) and message(String) append messages; the String form wraps the text in Component.literal, just like the varargs overload. Then fadeIn, displayFor, fadeOut and charDelay each set one timing, and show() opens the screen. The constructor is private, so the factory method is the single way in.

I considered a different route that the file itself suggests: more overloads, such as one taking messages plus only charDelay. That multiplies signatures quickly, because any subset of four ints is a candidate. It also does nothing about the swapped-argument problem, since overloads of ints are still positional. A separate options record passed to a new overload would name the values, but callers would still have to build it with every field unless it had its own defaults logic. The builder gives named setters and defaults in one place, and it stays tiny.

show() does not open the screen itself. It delegates to the existing five-argument showFadeTextSequence, so there is still exactly one place that calls setScreen. It passes a fresh ArrayList copy of the accumulated messages rather than the builder's own list. That way, if a caller keeps the builder and calls message() again afterwards, the list the screen already holds does not change underneath it. This matches the rest of the file, where every conversion overload hands over a newly collected list.

Here is an example with one message "Hi" and only charDelay set to 1. Today the caller writes showFadeTextSequence(List.of(Component.literal("Hi")), 60, 80, 60, 1). With the new lines they write fadeTextSequence().message("Hi").charDelay(1).show(). That reaches showFadeTextSequence with a one-element list and the values 60, 80, 60, 1, so the result is the same. A builder with two messages and no setters produces 60, 80, 60, 2. That is exactly what the one-list overload passes, both before and after the change.

Some edge cases stay as they are today, on purpose. show() with no messages passes an empty list, just as showFadeTextSequence(List.of()) would now. Negative tick values pass through unchecked, as they already do through the five-argument method. Adding validation only in the builder would make the two paths disagree, so that is out of scope here. Each show() call opens a new screen, replacing the current one, exactly like the existing methods. The existing public methods keep their signatures. The call in the screen-effects test that passes two literals with 2, 2, 2, 0 still compiles and behaves as before.

A test should pin down two things. First, the constants equal 60, 80, 60 and 2, and a bare builder with no setters forwards exactly those values. Second, each setter changes only its own field: setting fadeOut to 10 must leave fade-in at 60, display at 80 and char delay at 2. It should also check that messages keep the order they were added in. Finally, it should check that adding a message after show() does not change the list already handed to the screen.

@@ -5,6 +5,7 @@
  */
 package net.garreren.unknown5473lib.client.hud;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,6 +16,12 @@
 import net.garreren.unknown5473lib.client.gui.FadeTextScreen;
 
 public class ScreenEffectManager {
+
+    // 默认时长（单位：tick）
+    public static final int DEFAULT_FADE_IN_TICKS = 60;
+    public static final int DEFAULT_DISPLAY_TICKS = 80;
+    public static final int DEFAULT_FADE_OUT_TICKS = 60;
+    public static final int DEFAULT_CHAR_DELAY_TICKS = 2;
 
     /**
      * 显示渐变文本序列
@@ -35,7 +42,16 @@
      */
     public static void showFadeTextSequence(List<Component> messages) {
         // Given FadeTextScreen's timing, a charDelay of 2 reveals one character every 3 ticks.
-        showFadeTextSequence(messages, 60, 80, 60, 2); // 默认3秒淡入，4秒显示，3秒淡出，每字符延迟0.1秒
+        showFadeTextSequence(messages, DEFAULT_FADE_IN_TICKS, DEFAULT_DISPLAY_TICKS,
+                DEFAULT_FADE_OUT_TICKS, DEFAULT_CHAR_DELAY_TICKS); // 默认3秒淡入，4秒显示，3秒淡出，每字符延迟0.1秒
+    }
+
+    /**
+     * 创建渐变文本序列构建器，未设置的时长使用默认值
+     * @return 新的构建器
+     */
+    public static FadeTextSequenceBuilder fadeTextSequence() {
+        return new FadeTextSequenceBuilder();
     }
 
     /**
@@ -75,4 +91,52 @@
                 .collect(Collectors.toList());
         showFadeTextSequence(components);
     }
+
+    /**
+     * 渐变文本序列构建器：只需设置与默认值不同的时长
+     */
+    public static final class FadeTextSequenceBuilder {
+        private final List<Component> messages = new ArrayList<>();
+        private int fadeInTicks = DEFAULT_FADE_IN_TICKS;
+        private int displayTicks = DEFAULT_DISPLAY_TICKS;
+        private int fadeOutTicks = DEFAULT_FADE_OUT_TICKS;
+        private int charDelayTicks = DEFAULT_CHAR_DELAY_TICKS;
+
+        private FadeTextSequenceBuilder() {
+        }
+
+        public FadeTextSequenceBuilder message(Component message) {
+            messages.add(message);
+            return this;
+        }
+
+        public FadeTextSequenceBuilder message(String message) {
+            return message(Component.literal(message));
+        }
+
+        public FadeTextSequenceBuilder fadeIn(int ticks) {
+            fadeInTicks = ticks;
+            return this;
+        }
+
+        public FadeTextSequenceBuilder displayFor(int ticks) {
+            displayTicks = ticks;
+            return this;
+        }
+
+        public FadeTextSequenceBuilder fadeOut(int ticks) {
+            fadeOutTicks = ticks;
+            return this;
+        }
+
+        public FadeTextSequenceBuilder charDelay(int ticks) {
+            charDelayTicks = ticks;
+            return this;
+        }
+
+        // 以当前设置打开渐变文本界面；复制消息列表，之后对构建器的修改不影响已打开的界面
+        public void show() {
+            showFadeTextSequence(new ArrayList<>(messages), fadeInTicks, displayTicks, fadeOutTicks, charDelayTicks);
+        }
+    }
 }
